When a permission is denied, the follow-up dialog tells the user to go to the system settings page, but it gives no way to get there. Both of its buttons only close the dialog, so the user has to find the app's settings entry by hand. The confirm button should open this app's settings page directly. When only the notification permission was denied, it should open the app's notification settings where the system offers them. While the feature is on, the button should read "去设置". Integrators who prefer today's dismiss-only dialog should be able to turn the behaviour off when they create the handler.

The denial handler, onDenyEvent, builds a message from describePermissions and shows it in an AlertDialog. The message ends with "请前往系统设置页面查看", which asks the user to go to the system settings page and look. Both buttons, "确定" and "取消", have empty onClick bodies, and the comment above the builder says so. The handler returns true. So the dialog names a destination but leaves the user to navigate there alone. That is the gap I want to close: the positive button should take the user straight to the place the text is talking about.

Android has a standard way to do this. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from context.getPackageName() opens the app's details page. From there every runtime permission can be toggled. Uri.fromParts("package", packageName, null) builds that Uri without any string concatenation. The only new dependencies are framework classes: Intent, Uri and Settings, plus Build and Activity, which I need for the checks below. ActivityNotFoundException covers the failure path. All of them are plain imports.

The permission table gives a reason to go one step further. It holds POST_NOTIFICATIONS with the label "通知栏权限". Notification access lives on its own page, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the extra Settings.EXTRA_APP_PACKAGE. That action only exists from Android 8.0, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. I use the notification page only when the denied list consists solely of POST_NOTIFICATIONS. If the list mixes it with, say, CAMERA, the details page is the better target, because it reaches both. A small private predicate, onlyNotificationPermission, answers that question. It returns false for a null or empty list, which mirrors the early exit in describePermissions, and it returns false as soon as any entry is not the notification permission.

Starting an activity can fail. A device may lack a handler for the specific action, and some customised builds strip the details screen. I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS page. If even that throws, I swallow the exception with a short comment, so the click does nothing worse than today's empty handler. The dialog closes as before in every case, because an AlertDialog button always dismisses after its listener runs.

The Context parameter deserves care. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. An AlertDialog generally needs an Activity context to show at all, so the context here is probably an Activity already. Still, checking context instanceof Activity and adding the flag otherwise costs two lines and makes the helper safe on its own. I apply the same check to the fallback intent.

I want this switchable. Some integrators may deliberately keep the dialog informational, for example because their own screen already offers a settings shortcut. The class currently has only a no-arg constructor, and it is created with new PermissionRequestEvent() elsewhere in the program. That call must keep compiling. I add a constructor taking a boolean and store the value in a final field, openSettingsOnDeny. The no-arg constructor delegates with this(true). The map-filling code moves into the boolean constructor. Delegation then guarantees it runs exactly once whichever constructor is used, and the permissionNames field initializer still runs before it.

Why default to true rather than false? The dialog text already promises a trip to settings. A default of false would leave the existing factory call with the same dead-end dialog, and the feature would reach nobody unless that factory changes too. Defaulting on is the behaviour the message implies. Passing false restores the exact old dialog: both buttons dismiss and the confirm label stays "确定".

The confirm label changes only while the feature is on. "确定" ("OK") on a button that launches another screen would surprise users, so it reads "去设置" ("go to settings") instead. The expression openSettingsOnDeny ? "去设置" : "确定" keeps the old text in the off case. The message string and the "取消" button stay exactly as they are, as does the return value true.

Java needs the captured variables to be final or effectively final for the anonymous listener to use context and entry. onEvent already marks its captured parameters final, so I follow that style and declare onDenyEvent's parameters final. That does not affect the override or any caller. Inside the listener I call openSettings(context, entry.getPermissionList()) only when openSettingsOnDeny is true.

Comments need mending too. The comment above the deny dialog claims both buttons just dismiss it, which becomes false, so I rewrite it: cancel only dismisses, and confirm also opens the settings page unless turned off. The file's header comment says onDenyEvent "only points the user to system settings". I change it to say that the confirm button opens the app's settings page unless turned off at construction. The new constructors and helpers get Javadoc in the file's existing style.

I considered putting the intent logic inline in the click listener. It would grow to a dozen nested lines inside an anonymous class already indented three levels. A private method, openSettings(Context, List<String>), reads better and keeps the listener trivial. I also considered always opening the general ACTION_SETTINGS page, which is simpler. But it drops the user on a top-level list and leaves the search to them, which is barely better than today. It stays only as the fallback.

Take a first example: a denial entry whose list is [CAMERA]. Today the dialog shows "您没有：相机权限，\n请前往系统设置页面查看" with "确定" and "取消", and either button just closes it. With the default constructor the message is the same and the left-hand choice still reads "取消". The positive button now reads "去设置", and tapping it starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Take a second example: a list of [POST_NOTIFICATIONS] on Android 13. Today it shows "您没有：通知栏权限权限，…" with two dismiss buttons. Now the confirm tap opens the app's notification settings page through ACTION_APP_NOTIFICATION_SETTINGS, because the list holds only that permission and the SDK check passes. For a mixed list of [POST_NOTIFICATIONS, CAMERA], the predicate returns false and the details page opens. For an empty or null list, the message falls back to "相关" as before, and confirm opens the details page.

A test should check that new PermissionRequestEvent(false) yields a dialog whose positive button reads "确定" and starts no activity. The default instance should show "去设置". It should also cover the choice of intent action: details for [CAMERA], notification settings for [POST_NOTIFICATIONS] on API 26 and above, and details for the same list below 26. It should confirm FLAG_ACTIVITY_NEW_TASK is added for an application context, and that a missing settings activity does not crash the click. onEvent, describePermissions and sceneDescription are untouched, so the pre-request dialog and its callback handling keep their current behaviour.

@@ -1,16 +1,23 @@
 /*
  * Shows explanatory dialogs for the SDK's permission events. Before a request, onEvent joins a
  * scene text and readable permission labels into a message, and the user's choice settles the
- * callback. After a denial, onDenyEvent only points the user to system settings. permissionNames
+ * callback. After a denial, onDenyEvent points the user to system settings and, unless turned off
+ * at construction, its confirm button opens the app's settings page there. permissionNames
  * turns Android permission constants into display labels, and describePermissions merges them so
  * that one label appears once however many permissions share it.
  */
 package com.dradevio.unicorn.event;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.qiyukf.unicorn.api.event.EventCallback;
@@ -30,7 +37,24 @@
      */
     private Map<String, String> permissionNames = new HashMap<>();
 
+    /**
+     * Whether the confirm button of the denial dialog opens the system settings page of this app.
+     */
+    private final boolean openSettingsOnDeny;
+
+    /**
+     * Opens the settings page on denial, as {@link #PermissionRequestEvent(boolean)} with true.
+     */
     public PermissionRequestEvent() {
+        this(true);
+    }
+
+    /**
+     * @param openSettingsOnDeny true to let the confirm button of the denial dialog open the app's
+     *                           settings page, false to let both buttons only dismiss the dialog
+     */
+    public PermissionRequestEvent(boolean openSettingsOnDeny) {
+        this.openSettingsOnDeny = openSettingsOnDeny;
         permissionNames.put(Manifest.permission.RECORD_AUDIO, "麦克风");
         permissionNames.put(Manifest.permission.CAMERA, "相机");
         permissionNames.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
@@ -107,16 +131,68 @@
         return sb.toString();
     }
 
+    /**
+     * True when the list is non-empty and holds nothing but the notification permission, so the
+     * notification settings page of the app fits better than its general details page.
+     */
+    private boolean onlyNotificationPermission(List<String> permissionList) {
+        if (permissionList == null || permissionList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(permissionList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the settings page of this app: its notification page when only the notification
+     * permission was denied and the system has one (Android 8.0 and later), its details page
+     * otherwise. If that cannot be started, the general settings page is tried instead. A context
+     * that is no Activity gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    private void openSettings(Context context, List<String> permissionList) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (onlyNotificationPermission(permissionList) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the dialog is simply dismissed.
+            }
+        }
+    }
+
     @Override
-    public boolean onDenyEvent(Context context, RequestPermissionEventEntry entry) {
+    public boolean onDenyEvent(final Context context, final RequestPermissionEventEntry entry) {
         String permissions = describePermissions(entry.getPermissionList());
         // An empty description is replaced by a generic word so the sentence still reads
-        // correctly; both buttons just dismiss the dialog.
+        // correctly. Cancel only dismisses the dialog; confirm also opens the app's settings page
+        // unless that was turned off at construction.
         new AlertDialog.Builder(context).setMessage("您没有：" + (TextUtils.isEmpty(permissions) ? "相关" : permissions) + "权限，\n请前往系统设置页面查看")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
+                .setPositiveButton(openSettingsOnDeny ? "去设置" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (openSettingsOnDeny) {
+                            openSettings(context, entry.getPermissionList());
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
